The periodic tracking job can drop out of step with the tracking service. During tracking hours the job is only looked at when the service has just been started. If the service is already running and the job has gone, nothing brings it back. A job that is still pending also keeps its old period after the configured tracking interval changes. Every update within tracking hours should leave the job pending with a period that fits the current interval. A job that is already right must not be disturbed, and behaviour outside the hours stays as it is.

updateService has two things to keep alive during tracking hours: the foreground service and periodic job 220. At present the second hangs entirely on the first. The whole scheduling block sits inside the branch guarded by the isServiceRunning check, straight after the service start, so a call that finds the service running goes directly to the battery prompt and never asks whether the job exists.

That nesting assumes a running service implies a healthy job, and nothing in the method establishes it. The two are separate registrations with the platform. One concrete way to split them is in the block itself: when BaseApplication.instance is null, the service has already been started but the scheduling is skipped. From then on each call finds the service running and the job is never added, until the service stops and is started again.

The second weakness is in the pending check. The loop compares only the id, so any job numbered 220 sets startJob to false whatever its period is. The period comes from CLTForegroundService.getIntervalSeconds, and a job scheduled under an older value keeps that value for as long as it stays pending. Even a fresh service start does not repair it, because the id still matches.

I want both gaps closed by one rule: on every in-hours call, the job must be pending with the period that the current interval yields. So the job handling leaves the service branch and becomes its own step, which runs after the service check and before the prompt. The service start remains conditional, and its order relative to the scheduling does not change. If starting the service throws, the job is still not reached, as today.

The simplest way to enforce the rule would be to call schedule every time and drop the check. I reject that because scheduling under the same id replaces the pending job and restarts its period, which is exactly what the existing comment warns about. updateService is called from the login screen, the main activity and the boot receiver, so someone who opens the app often could keep pushing the next run away. The check has to stay, and it has to become more exact.

The comparison needs care. The tempting version holds the pending job's getIntervalMillis against the computed milliseconds, but from Android 7.0 the platform raises periodic intervals below fifteen minutes to that minimum. With an interval of 60 s the computed period is 180000 ms while the pending job reports 900000 ms. Those never agree, so every call would reschedule and bring back the restart problem. I therefore build the wanted JobInfo first and compare the two getIntervalMillis values. Both pass through the same platform rule, so here both read 900000 and the job is left alone.

Take a change that really matters: the interval goes from 600 s to 1200 s while a job is pending. Under the present lines the loop finds id 220 and stops, so the job stays at 1800000 ms, and if the service is running the loop is not even entered. Under the new lines the wanted job has a period of 3600000 ms, the pending one reports 1800000, no match is found, and schedule replaces it. The next call sees equal periods and returns without touching anything.

A change from 60 s to 120 s is the opposite case. The raw periods are 180000 and 360000 ms, yet on Android 7.0 and later both are raised to 900000, so no rescheduling happens, and none is useful. I compare only the period and not the flex window, because the flex is always a third of the computed period and carries no separate setting. Where the minimum period hides a difference, both flex values fall at or under the platform's five-minute floor as well.

Building the job moves into its own small method, since the comparison needs the finished JobInfo whether or not it ends up being scheduled. The formula stays at three intervals with a flex of one, the network requirement stays, and so does the version split, because the flex overload only exists from Android 7.0. The shared builder setup no longer has to be written twice. I keep walking getAllPendingJobs instead of asking for the job by id, since that direct lookup also arrives only with Android 7.0 and the version check shows that older releases are supported.

The id gets a constant, because scheduling, matching and cancelling must all agree on it. Its value remains 220: a job already pending on a device has to be recognised and cancelled under the same number. Outside tracking hours the cancel and stop sequence and its error handling are untouched. The class comment says the job is scheduled unless one is pending, which would no longer be the full truth, so it has to describe the period match too.

Some consequences are worth stating. An in-hours call now reads the interval and queries the scheduler even when the service is running, which is a small cost for calls made at login or at startup. A null application instance still means the job step is skipped, but the next in-hours call makes up for it. If CLTJobService itself calls updateService, which still has to be checked, a changed interval would replace the job while it is executing, and the platform stops a running job in that case. This would happen once per change and the replacement stays scheduled.

Tests should pin down the decision itself with a fake or shadow scheduler. With the service reported as running and no pending job, one job 220 must appear. With a matching job pending, schedule must not be called, and this case should use a 60 s interval so that the platform minimum is covered. With 600 s changed to 1200 s, the pending period must become 3600000 ms. A last check should confirm that another job with the same period but a different id is not mistaken for the tracking job.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops background location tracking depending on whether the current time falls within
  * tracking hours. Within the hours, updateService starts the tracking foreground service if it is
- * not running, schedules periodic job 220 unless one is already pending, and shows the
+ * not running, makes sure that periodic job 220 is pending with a period that fits the current
+ * tracking interval, and shows the
  * battery-optimization prompt. Outside the hours, it cancels that job and stops the service.
  * parseMinutes converts an "H:MM" string into minutes.
  */
@@ -25,8 +26,12 @@
 
 public class ForegroundServiceHelper {
 
+    // Must stay the same between releases, or jobs that are already pending are no longer found.
+    private static final int TRACKING_JOB_ID = 220;
+
     public static void updateService(final Context context) {
         if (CLTForegroundService.isWithinTrackingHours(context)) {
+            // Only the service start depends on this check, the job is looked after separately.
             if (!SalesUtils.isServiceRunning(context, CLTForegroundService.class)) {
                 Intent serviceIntent = new Intent(context, CLTForegroundService.class);
                 // From Android 8.0 on, a service started while the app may be in the background
@@ -36,41 +41,9 @@
                 } else {
                     context.startService(serviceIntent);
                 }
-                Context mContext = BaseApplication.instance;
-                if (mContext != null) {
-                    JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // Schedule the periodic tracking job only if it is not pending already
-                    boolean startJob = true;
-                    for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                        // Scheduling again under the same id would replace the pending job and
-                        // restart its period.
-                        if (jobInfo.getId() == 220) {
-                            startJob = false;
-                            break;
-                        }
-                    }
-                    if (startJob) {
-                        // The period is three tracking intervals in milliseconds and the flex
-                        // window is one interval. For example, an interval of 60 s gives 180000 ms
-                        // and 60000 ms.
-                        long latency = 1000L * CLTForegroundService.getIntervalSeconds(mContext) * 3L;
-                        long windowLength = latency / 3L;
-                        JobInfo.Builder builder;
-                        // The flex-window overload of setPeriodic exists only from Android 7.0, so
-                        // older versions schedule with the period alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder = new JobInfo.Builder(220, new ComponentName(mContext, CLTJobService.class))
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    .setPeriodic(latency, windowLength);
-                        } else {
-                            builder = new JobInfo.Builder(220, new ComponentName(mContext, CLTJobService.class))
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    .setPeriodic(latency);
-                        }
-                        jobScheduler.schedule(builder.build());
-                    }
-                }
             }
+            // The job can be missing or outdated even while the service is running.
+            updateTrackingJob();
             // The prompt singleton is created lazily and is reached on every in-hours call, even
             // when the service was already running.
             if (BatteryOptimizationHelper.instance == null) {
@@ -81,7 +54,7 @@
             try {
                 Context mContext = BaseApplication.instance;
                 if (mContext != null) {
-                    ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(220);
+                    ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(TRACKING_JOB_ID);
                 }
                 // A failure while cancelling the job or stopping the service is logged here
                 // instead of being thrown to the caller.
@@ -92,6 +65,25 @@
                 ErrorLogger.logException(e);
             }
         }
+    }
+
+    private static void updateTrackingJob() {
+        Context mContext = BaseApplication.instance;
+        if (mContext == null) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo trackingJob = buildTrackingJob(mContext);
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            // Scheduling again under the same id would replace the pending job and restart its
+            // period, so a job with the right period is left alone. Android raises short periods
+            // to a minimum, so the period is compared with that of a built job.
+            if (jobInfo.getId() == TRACKING_JOB_ID
+                    && jobInfo.getIntervalMillis() == trackingJob.getIntervalMillis()) {
+                return;
+            }
+        }
+        jobScheduler.schedule(trackingJob);
     }
 
     public static int parseMinutes(String time) {
@@ -108,4 +100,20 @@
             return -1;
         }
     }
+
+    private static JobInfo buildTrackingJob(Context context) {
+        // The period is three tracking intervals in milliseconds and the flex window is one
+        // interval. For example, an interval of 60 s gives 180000 ms and 60000 ms.
+        long latency = 1000L * CLTForegroundService.getIntervalSeconds(context) * 3L;
+        JobInfo.Builder builder = new JobInfo.Builder(TRACKING_JOB_ID, new ComponentName(context, CLTJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // The flex-window overload of setPeriodic exists only from Android 7.0, so older versions
+        // schedule with the period alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setPeriodic(latency, latency / 3L);
+        } else {
+            builder.setPeriodic(latency);
+        }
+        return builder.build();
+    }
 }
